On the debug settings screen, every tap on the image inspector row starts a cache clear, so a burst of quick taps repeats that expensive work for nothing. Rapid taps there should be limited the way the device row already limits them. The other rows should behave as they do now.

The image inspector row builds its click flow with `d0_2.clicks`, and each emission goes to `ClearCacheCoroutine` through `onEach`. Nothing between the view and the coroutine limits the rate, so the cost grows with the number of taps. Judging by its name, the coroutine clears a cache, which probably means disk work, and whatever reads that cache must then fill it again. A second clear a moment after the first gains nothing. The device row avoids this because it uses `d0_2.throttledClicks` with an interval of 300 ms.

I reuse `throttledClicks` for the image inspector row, with the same argument pattern as the device row. Disabling the row while the coroutine runs would also stop repeats, but it needs extra state and a reliable way to enable the row again after a failure. A throttle on the flow needs neither. Both rows should share one interval, so I give the 300 ms value a name in the companion object instead of writing the literal twice. I leave the server and deeplink rows on plain clicks, because the cost I want to bound is the repeated cache clear.

Take taps at 0, 100 and 200 ms. Today they produce three emissions and three runs of the `ClearCacheCoroutine` body. With the throttle they should produce one, assuming `throttledClicks` passes the first tap and drops those inside the interval; that still has to be checked in its implementation. Taps at 0 and 1000 ms give two runs both before and after. The visible difference is that a deliberate double tap within 300 ms now counts as one action on this row.

The click name, the target view and the `viewLifecycleOwner.lifecycleScope` collection stay as they are. The comment saying that only the device row is throttled becomes false, so it has to name both rows. A test should pin down that a quick burst on the image inspector row triggers one run, that two well-spaced taps trigger two, and that the device row keeps its 300 ms interval.

@@ -128,10 +128,10 @@
         viewModel.devices.observe(viewLifecycleOwner, ObserverAdapter(DebugSettingsObserver(this, 0)))
         binding?.let { binding ->
             val deviceAction = binding.separator
-            // Only the device row is throttled, at 300 ms; the other rows use plain clicks. Each
-            // flow runs in the view lifecycle scope, so collection stops when the view is
-            // destroyed.
-            val clicks = d0_2.throttledClicks(deviceAction, "settingsDebugContainerDeviceAction", deviceAction, 300L)
+            // The device and image inspector rows are throttled; the server and deeplink rows use
+            // plain clicks. Each flow runs in the view lifecycle scope, so collection stops when
+            // the view is destroyed.
+            val clicks = d0_2.throttledClicks(deviceAction, "settingsDebugContainerDeviceAction", deviceAction, CLICK_THROTTLE_MS)
             b0_2.launchIn(b0_2.onEach(SetupCallbackCoroutine(this, null), clicks), viewLifecycleOwner.lifecycleScope)
         }
         // fetchDevice is called only when the fragment currently has a context.
@@ -153,7 +153,13 @@
         viewModel.inspectorFlag.observe(viewLifecycleOwner, ObserverAdapter(DebugSettingsObserver(this, 1)))
         binding?.let { binding ->
             val imageInspectorAction = binding.rowDivider
-            val clicks = d0_2.clicks(imageInspectorAction, "settingsDebugContainerImageInspectorAction", imageInspectorAction)
+            // Every emission runs ClearCacheCoroutine, so a burst of taps must not repeat it.
+            val clicks = d0_2.throttledClicks(
+                imageInspectorAction,
+                "settingsDebugContainerImageInspectorAction",
+                imageInspectorAction,
+                CLICK_THROTTLE_MS
+            )
             b0_2.launchIn(b0_2.onEach(ClearCacheCoroutine(this, null), clicks), viewLifecycleOwner.lifecycleScope)
         }
         viewModel.refreshDevices()
@@ -161,5 +167,8 @@
 
     companion object {
         const val stable = 0
+
+        /** Throttle interval, in milliseconds, shared by the rows with throttled clicks. */
+        private const val CLICK_THROTTLE_MS = 300L
     }
 }
